The test that checks every shipped sprite only works when the resources sit on disk as plain files. It turns the location of LOGO.sprite into a directory and walks it, so when the game's resources are packaged in a jar on the test classpath the test fails before it checks a single sprite. Its own comment admits this limit. The sweep should work both ways: when resources are packed in a jar it should find the same sprites, name them the same way and check every cell of each. The jar route needs its own check so it cannot quietly go stale.

Today everyShippedSpriteDrawsEveryCell asks the class loader for /LOGO.sprite, turns the URL into a URI and builds a File from it. It then takes the parent directory as the resource root. That only works for a file: URL. For a jar the URL is of the form jar:file:...!/LOGO.sprite, and the File constructor rejects a URI that is not hierarchical with a file scheme. So the test throws before the walk starts. The comment above those lines says as much: resources must be plain files, not inside a jar. That is a real gap, because the check is most useful against the packaged game, and packaging is exactly what breaks it.

The recursive check does two jobs at once. It walks the directory tree, and for each .sprite file it builds a resource name, maps it to its sheet, loads the Sprite and steps every action, frame and phase through draw. Only the first job depends on the files being on disk. The name rules and the drawing loop only need a resource name such as /pett/x.sprite, because Sprite loads both files from the classpath by name.

So I split the per-sprite work out of check into its own method that takes the resource name and the screen. The directory walk and a new jar walk then share it. The sheet mapping (/pett/ to /npc/, fire2 and fire3 to fire, .sprite to .png) and the stepping loop move over unchanged, comments and all, so nothing about what is drawn or in what order changes. Only where the names come from differs.

The directory walk keeps its shape. I pull the name building into a small resourceName(root, file) helper: the path below the root with backslashes turned to '/'. The test that builds a jar needs the same rule, so it lives in one place and cannot drift.

For the jar I considered two routes. The code hints at one: keep the File approach and somehow unpack the jar to a temp directory first. That copies every resource only to discard it, and it adds a second way for paths to go wrong. The other route is to enumerate the jar's entries directly, which is cheaper and direct. I open the URL as a JarURLConnection and call getJarFile, then take every entry that is not a directory and ends with .sprite. Entry names carry no leading slash, so "/" + name gives the same form the directory walk produces. An entry pett/a.sprite becomes /pett/a.sprite, and the ^/pett/ rule still matches it.

One detail matters there. By default a JarURLConnection hands back the JarFile the URL machinery caches and may share with the class loader. Closing that could break later resource loads in the same JVM. I call setUseCaches(false) first so the connection opens a private JarFile. Then I close it in a finally block without touching anything else.

The test itself picks its route by the URL's protocol. If it is "jar", it calls the jar walk with the LOGO.sprite URL. Otherwise it builds the root File exactly as before and runs check. Treating the whole jar as the root is right because getResource("/LOGO.sprite") resolves only if the entry is LOGO.sprite at the top of the jar. That is the same "directory holding LOGO.sprite" rule, applied to a jar. The checked > 100 guard stays and covers both routes, so an empty or mis-filtered enumeration still fails.

Take a concrete case. Say the resources hold LOGO.sprite at the top and pett/a.sprite below. As plain files, the present lines and the new lines give the same result: names /LOGO.sprite and /pett/a.sprite, sheets /LOGO.png and /npc/a.png. Packed in a jar, the present lines fail in new File(...toURI()) before any sprite is drawn. The new lines list the entries LOGO.sprite and pett/a.sprite, form the same two names and sheets, and draw every phase of both.

Other edge cases: directory entries such as pett/ are skipped by the isDirectory check and would not end in .sprite anyway. Class files and other resources in the jar are filtered out by the suffix. A .sprite entry whose sheet is missing fails the same way it already does on disk, inside the Sprite constructor or draw. That is the point of the sweep, so I do not soften it.

A jar route that no one ever runs will rot. In the usual build the resources are plain files, so the new branch would never execute. I add a test that builds a jar and runs the jar walk against it. It creates a temp file marked deleteOnExit and writes a JarOutputStream. A pack helper mirrors the directory walk and puts one entry per .sprite file, named by resourceName minus its leading slash. The entries can be empty: the jar walk reads only names, and the sprites themselves still load from the classpath under those names. The test then builds the URL jar:<temp jar>!/LOGO.sprite and asserts that the jar walk counts exactly as many sprites as check does on the directory. That pins the name forming, the filtering and the count together, and every one of those sprites is drawn through the jar path.

That test only makes sense when the resources are plain files, since it packs them from disk. When the classpath itself is a jar, the main test already exercises the jar walk for real. So the new test starts with assumeTrue on the "file" protocol and is skipped in that setup instead of failing for a reason unrelated to sprites.

This needs new imports: FileOutputStream from java.io, JarURLConnection and URL from java.net, Enumeration from java.util, and JarEntry, JarFile and JarOutputStream from java.util.jar. It also needs a static import of Assume.assumeTrue. All of it is standard library or JUnit, which the file already uses.

No existing check is loosened. The drawing loop, its reliance on setFrame clearing the finished flag, the 176 by 208 screen and the count guard all stay. The comment that claimed resources must be plain files becomes false, so I rewrite it to say how the root is taken in each case. I also widen the test's doc comment to say it holds whether the resources are files or packed in a jar.

@@ -1,8 +1,16 @@
 package game.pet;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -107,16 +115,45 @@
         assertFalse(a.collidesWithRect(126, 100, 20, 20));
     }
 
-    /** Every cell of every sprite the game ships lies inside its sheet. */
+    /**
+     * Every cell of every sprite the game ships lies inside its sheet, whether the resources are
+     * plain files or packed in a jar.
+     */
     @Test
     public void everyShippedSpriteDrawsEveryCell() throws Exception {
         Image screen = Image.createImage(176, 208);
-        // The directory holding LOGO.sprite is taken as the resource root, so resources must be
-        // plain files, not inside a jar.
-        File root = new File(SpriteTest.class.getResource("/LOGO.sprite").toURI()).getParentFile();
-        int checked = check(root, root, screen);
+        // The place holding LOGO.sprite is taken as the resource root: its directory when the
+        // resources are plain files, the whole jar when they are packed.
+        URL logo = SpriteTest.class.getResource("/LOGO.sprite");
+        int checked;
+        if ("jar".equals(logo.getProtocol())) {
+            checked = checkJar(logo, screen);
+        } else {
+            File root = new File(logo.toURI()).getParentFile();
+            checked = check(root, root, screen);
+        }
         // More than 100 sprites guards against a walk that finds nothing and still passes.
         assertTrue(checked > 100);
+    }
+
+    /** Packing the resource sprites into a jar, the jar walk finds and checks the same ones. */
+    @Test
+    public void jarWalkFindsWhatTheDirectoryWalkFinds() throws Exception {
+        URL logo = SpriteTest.class.getResource("/LOGO.sprite");
+        // Only meaningful when the resources are plain files to pack from.
+        assumeTrue("file".equals(logo.getProtocol()));
+        Image screen = Image.createImage(176, 208);
+        File root = new File(logo.toURI()).getParentFile();
+        File jar = File.createTempFile("sprites", ".jar");
+        jar.deleteOnExit();
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        try {
+            pack(root, root, out);
+        } finally {
+            out.close();
+        }
+        URL packed = new URL("jar:" + jar.toURI().toURL() + "!/LOGO.sprite");
+        assertEquals(check(root, root, screen), checkJar(packed, screen));
     }
 
     private static int check(File root, File dir, Image screen) {
@@ -126,31 +163,76 @@
             if (files[i].isDirectory()) {
                 checked += check(root, files[i], screen);
             } else if (files[i].getName().endsWith(".sprite")) {
-                // The path below the root, with Windows separators turned to '/', is the resource
-                // name.
-                String path = files[i].getPath().substring(root.getPath().length()).replace('\\', '/');
-                // Sprites under /pett/ draw from the /npc/ sheets, and fire2 and fire3 share the
-                // fire sheet.
-                String png = path.replaceFirst("^/pett/", "/npc/").replaceFirst("fire[23]", "fire")
-                        .replaceFirst("\\.sprite$", ".png");
-                Sprite s = new Sprite(path, png);
-                for (int a = 0; a < s.getAnimationCount(); a++) {
-                    s.setAction(a);
-                    for (int f = 0; f < s.getFrameCount(); f++) {
-                        s.setFrame(f);
-                        // Each frame is stepped to its end, so every phase's cell is drawn once;
-                        // this relies on setFrame clearing the finished flag.
-                        while (!s.isFinished()) {
-                            // Drawn at the centre of a 176 x 208 image; a cell outside its sheet
-                            // makes the draw fail.
-                            s.draw(screen.getGraphics(), 88, 104);
-                            s.nextFrame();
-                        }
-                    }
+                checkSprite(resourceName(root, files[i]), screen);
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Walks a jar's entries instead of a directory; entry names have no leading '/', so one is
+     * added to make the resource name.
+     */
+    private static int checkJar(URL url, Image screen) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // A private copy of the jar, so closing it leaves the class loader's own one open.
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        int checked = 0;
+        try {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getName().endsWith(".sprite")) {
+                    checkSprite("/" + entry.getName(), screen);
+                    checked++;
                 }
-                checked++;
-            }
+            }
+        } finally {
+            jar.close();
         }
         return checked;
     }
+
+    /** Puts an empty entry for each .sprite file; only the names matter to the jar walk. */
+    private static void pack(File root, File dir, JarOutputStream out) throws Exception {
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                pack(root, files[i], out);
+            } else if (files[i].getName().endsWith(".sprite")) {
+                out.putNextEntry(new JarEntry(resourceName(root, files[i]).substring(1)));
+                out.closeEntry();
+            }
+        }
+    }
+
+    /** The path below the root, with Windows separators turned to '/', is the resource name. */
+    private static String resourceName(File root, File file) {
+        return file.getPath().substring(root.getPath().length()).replace('\\', '/');
+    }
+
+    /** Draws every phase of every frame of every action of the sprite with this resource name. */
+    private static void checkSprite(String path, Image screen) {
+        // Sprites under /pett/ draw from the /npc/ sheets, and fire2 and fire3 share the
+        // fire sheet.
+        String png = path.replaceFirst("^/pett/", "/npc/").replaceFirst("fire[23]", "fire")
+                .replaceFirst("\\.sprite$", ".png");
+        Sprite s = new Sprite(path, png);
+        for (int a = 0; a < s.getAnimationCount(); a++) {
+            s.setAction(a);
+            for (int f = 0; f < s.getFrameCount(); f++) {
+                s.setFrame(f);
+                // Each frame is stepped to its end, so every phase's cell is drawn once;
+                // this relies on setFrame clearing the finished flag.
+                while (!s.isFinished()) {
+                    // Drawn at the centre of a 176 x 208 image; a cell outside its sheet
+                    // makes the draw fail.
+                    s.draw(screen.getGraphics(), 88, 104);
+                    s.nextFrame();
+                }
+            }
+        }
+    }
 }
